The publishing-state case of `TransitionStateLambda` only ever treats `TrackerType.PAGE` as a reason to disable transition event publishing. A flow that needs publishing held back for other tracker types, or for several at once, cannot use it and would have to repeat the logic elsewhere. Let whoever builds the publishing-state function say which tracker types disable publishing, including none at all. The choice must hold for every call made through that instance. Functions built the way they are today must keep giving the same results, and the theme case must not be affected.

In case 0, `invokeSuspend` casts the payload to a list and, when `flag` is true, returns `DISABLED` if that list contains `TrackerType.PAGE` and `ENABLED` otherwise. A false flag always falls through to `ENABLED`. The rule itself is general: an active flag plus a tracker type that matters means no publishing. Only the type that matters is nailed down, as a literal inside the condition. Anyone with a different type in mind has no way in, because the existing constructor takes just an arity, a continuation and a case index.

The least intrusive answer is to let the instance carry the set of types that block publishing and have case 0 consult it. Adding a further case index with its own literal would work for one more type, but every new combination would then need another number and another branch that repeats the same flag logic. Passing the types as a call argument is not open to me either, since `invoke` has a fixed three-argument shape from `Function3`, and the third argument is already the continuation.

The detail that is easy to miss is that `invoke` does not run on the instance the caller built. It creates a fresh `TransitionStateLambda`, fills `flag` and `payload` on it and runs `invokeSuspend` there. If I only stored the types on the outer instance, the fresh one would silently go back to the default and the option would appear to do nothing. So the case 0 branch of `invoke` has to hand the set over when it builds the new instance. The theme branch needs no such handover, because it never reads the set.

For construction I want a public constructor that takes the arity, the continuation and a collection of tracker types, and that always selects case 0. Leaving out the case index is deliberate: a caller cannot then pair tracker types with the theme case, where they would be ignored without a word. The existing three-argument constructor keeps its signature and falls back to a set holding only `PAGE`. `SessionViewModel.kt` builds the theme function with `TransitionStateLambda(3, null, 1)` and passes it to `combine`; an integer third argument still resolves to the old constructor, so that line compiles and behaves as before.

The public constructor should copy the collection it is given. The function probably lives as long as the flow it is combined into, and a caller who later changes its own list should not alter the rule midway. Copying on every `invoke` would be wasteful, though, so both public constructors delegate to a private one that stores the set as it stands, and `invoke` uses that private one. The copy is therefore made once, when the caller builds the function, and each call shares the same read-only set. A null collection fails at that same moment rather than at the first emission.

For the check itself, `Collections.disjoint` expresses the rule directly: publishing is disabled when the incoming list and the blocking set share at least one element. With a single `PAGE` in the set that is the same question as the present `contains` call, provided `TrackerType` has ordinary equality, which it probably does as an enum. A null list with a true flag still throws a `NullPointerException`, and with a false flag the list is still not touched, since the check stays inside the `if (flag)` block.

Some values make the difference concrete. Today a true flag with `[PAGE]` gives `DISABLED` and a true flag with an empty list gives `ENABLED`, and an instance built with case index 0 gives exactly those answers afterwards. An instance built with an empty collection gives `ENABLED` for a true flag with `[PAGE]`, because nothing overlaps with an empty set; no instance can give that answer under the present lines. An instance built with some other type gives `DISABLED` when that type is in the list, and `ENABLED` when the list holds only `PAGE`. The collection replaces the default and does not extend it, so a caller who wants `PAGE` as well has to include it. The constructor comment should say so.

The comment above the condition names `PAGE` as the only type that disables, which stops being true in general, so it has to describe the blocking set and keep the `PAGE` example for the default. The header comment should mention the option too, since that is where the cases are explained.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, because the handover to the fresh instance is the part most likely to break. I would pin down the default results for `[PAGE]` and for an empty list, a custom type that blocks, the empty collection that never blocks, and a false flag giving `ENABLED` even when a blocking type is present. One more test should change the caller's collection after construction and check that the result does not move. Calling the same instance twice with different lists would confirm that the set carries over each time.

@@ -3,13 +3,20 @@
  * instance that carries the arguments in flag and payload. Case 0 maps a Boolean and a list of
  * tracker types to a TransitionEventPublishingState; any other case wraps a nullable Boolean and a
  * boolean in a ThemeEvent. Neither body suspends, so invoke returns the final value directly.
+ *
+ * The tracker types that make case 0 answer DISABLED can be chosen when the function is built;
+ * TrackerType.PAGE is the only one unless the caller says otherwise.
  */
 package net.sydalor.android.tracking;
 
 import com.welredor.android.event.TrackerType;
 import com.welredor.android.event.TransitionEventPublishingState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -21,7 +28,14 @@
 import net.sydalor.android.theme.ThemeEvent;
 
 public final class TransitionStateLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Set<TrackerType> DEFAULT_BLOCKING_TRACKER_TYPES = Collections.singleton(TrackerType.PAGE);
+
     public final int caseIndex;
+    /**
+     * Tracker types that disable publishing in case 0; the other case never reads them. Invoke
+     * hands the same read-only set to each new instance.
+     */
+    private final Set<TrackerType> blockingTrackerTypes;
     /**
      * Written by invoke on the new instance before invokeSuspend reads them; each call gets its
      * own instance, so no state carries between calls.
@@ -30,8 +44,22 @@
     public Object payload;
 
     public TransitionStateLambda(int arity, Continuation resultCallback, int caseIndex) {
+        this(arity, resultCallback, caseIndex, DEFAULT_BLOCKING_TRACKER_TYPES);
+    }
+
+    /**
+     * Builds the case 0 function with its own blocking tracker types. They replace the default, so
+     * TrackerType.PAGE blocks only if it is among them, and an empty collection never disables
+     * publishing. The collection is copied; later changes to it have no effect.
+     */
+    public TransitionStateLambda(int arity, Continuation resultCallback, Collection<TrackerType> blockingTrackerTypes) {
+        this(arity, resultCallback, 0, Collections.unmodifiableSet(new HashSet<TrackerType>(blockingTrackerTypes)));
+    }
+
+    private TransitionStateLambda(int arity, Continuation resultCallback, int caseIndex, Set<TrackerType> blockingTrackerTypes) {
         super(arity, resultCallback);
         this.caseIndex = caseIndex;
+        this.blockingTrackerTypes = blockingTrackerTypes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +72,8 @@
             boolean booleanValue = firstFlag.booleanValue();
             List list = (List) obj2;
             Continuation resultCallback = (Continuation) obj3;
-            TransitionStateLambda transitionStateLambda = new TransitionStateLambda(3, resultCallback, 0);
+            // The new instance does the work, so it needs the blocking types of this one.
+            TransitionStateLambda transitionStateLambda = new TransitionStateLambda(3, resultCallback, 0, this.blockingTrackerTypes);
             transitionStateLambda.flag = booleanValue;
             transitionStateLambda.payload = list;
             return transitionStateLambda.invokeSuspend(Unit.INSTANCE);
@@ -67,10 +96,12 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 List trackerEventTypes = (List) payload;
-                // Only a true flag with TrackerType.PAGE in the list disables: true with [PAGE]
-                // gives DISABLED, while true with [] or false with any list gives ENABLED.
+                // Only a true flag with at least one blocking type in the list disables. With the
+                // default types, true with [PAGE] gives DISABLED, while true with [] or false with
+                // any list gives ENABLED.
                 if (flag) {
-                    return trackerEventTypes.contains(TrackerType.PAGE) ? TransitionEventPublishingState.DISABLED : TransitionEventPublishingState.ENABLED;
+                    boolean blocked = !Collections.disjoint(trackerEventTypes, this.blockingTrackerTypes);
+                    return blocked ? TransitionEventPublishingState.DISABLED : TransitionEventPublishingState.ENABLED;
                 }
                 return TransitionEventPublishingState.ENABLED;
             default:
